Filtering a card's hashtags is strictly case-sensitive today. Typing "sun" finds "sunset" but misses "Sunset", which is awkward for a search box where users rarely match the capitalisation of stored tags. Callers should be able to ask for case-insensitive matching. Existing callers that pass only a filter string must keep the current case-sensitive behaviour and results.

Right now `filterTags(String filter)` returns an empty list for a null filter. Otherwise it walks the result of `getHashtags()` and keeps each `Hashtag` whose `name` contains the filter, using plain `String.contains`. Its javadoc states the consequence: "sun" matches "sunset" but not "Sunset". There is no way to loosen that. A caller wanting case-insensitive search would have to pull `getHashtags()` itself and reimplement the loop, duplicating the null handling and the substring test.

I want to add a second entry point that takes a boolean `ignoreCase`. The existing one-argument method becomes a thin delegate that passes `false`, so anything that calls it today gets exactly the same list in the same order. I prefer a flag on the same operation over a separate lower-casing helper, because the matching rule is the only thing that differs. Keeping one loop means the null-filter rule and the iteration order stay shared. For lower-casing I reuse `StringUtils.toLowerCase`, which the class already uses in `setLanguage`. That keeps the case-folding consistent with how language codes are normalised here, and it probably handles locale the way the rest of the app expects. I lower-case the filter once before the loop and each name inside it. The added `Hashtag` in the result is still the original object, not a lower-cased copy, so callers display the tag as stored.

Edge cases. A null filter still returns an empty list before any lower-casing happens, in both modes. An empty filter matches every tag in both modes, as `contains("")` does today. When `ignoreCase` is false, the compared name is `hashtag.name` itself and the needle is `filter` itself, so the test is identical to the current one. I deliberately add no null check on the name. A null name fails the same way it already does, and I don't want to silently change that behaviour in the default path. The list still comes from `getHashtags()`, so the counter's extra hashtag, when present, is filtered along with the rest, as before.

Take a card whose hashtags are "Sunset" and "sunrise", with no extra hashtag from the counter. With filter "sun", `filterTags("sun")` returns only "sunrise", both before and after the change. `filterTags("sun", true)` returns both "Sunset" and "sunrise", in whatever order `getHashtags()` yields them. With filter "SUN", the one-argument form returns nothing, while the case-insensitive form again returns both.

A test should pin down four things. The one-argument form still excludes "Sunset" for "sun". The flag includes it. A null filter gives an empty, non-null list with either flag value. The returned objects keep their original capitalisation. The existing javadoc on the one-argument method stays accurate. The new method gets its own javadoc describing the lower-casing.

@@ -301,16 +301,28 @@
      * so "sun" matches "sunset" but not "Sunset".
      */
     public List<Hashtag> filterTags(String filter) {
+        return filterTags(filter, false);
+    }
+
+    /**
+     * A null filter gives an empty list. Matching is a substring test on the name; with ignoreCase
+     * both the filter and each name are lower-cased first, so "sun" then matches "Sunset" as well.
+     * The returned hashtags keep their original names.
+     */
+    public List<Hashtag> filterTags(String filter, boolean ignoreCase) {
         List<Hashtag> filtered = new ArrayList<>();
         if (filter == null) {
             return filtered;
         }
+        String needle = ignoreCase ? StringUtils.toLowerCase(filter) : filter;
         List<Hashtag> tags = getHashtags();
         if (ListUtils.isNotEmpty(tags)) {
             Hashtag hashtag;
+            String name;
             for (int i = 0; i < tags.size(); i++) {
                 hashtag = tags.get(i);
-                if (hashtag.name.contains(filter)) {
+                name = ignoreCase ? StringUtils.toLowerCase(hashtag.name) : hashtag.name;
+                if (name.contains(needle)) {
                     filtered.add(hashtag);
                 }
             }
